Listing refs does far more work than the caller asks for. Asking only for local branches still resolves every tag and remote branch to a commit, and asking for the special refs goes through and resolves the whole repository once per prefix. Refs outside those prefixes that have no commit are also warned about again and again.

Only refs that can end up in the answer should be resolved, each at most once per call. The returned refs, their order and the exclusion rules must stay as they are. Warnings about refs nobody asked for should disappear.

The two ref listings share a habit: they resolve a ref to a commit first and decide afterwards whether anybody wants it. In collectRefs the only thing that stops a ref before JGitRepository.resolveCommit is the exclusion regex. Everything else is resolved, and only then does the code ask whether the ref is HEAD, a tag, a local branch or a remote branch, and whether the matching list is null.

A null list is the caller's way of saying that a kind is not wanted, and callers use it. PushResolveTask passes only a list for heads, and TrackingStatus passes only the third list. For both, the tags are resolved and then dropped. Resolving a ref probably means reading an object through the RevWalk, so the cost grows with the number of refs rather than with the size of the answer.

The special refs are worse, because the waste is multiplied. getSpecialRefs calls getRefsWithPrefix for "meta", "svn-attic" and "remote-tags", then once for each entry of OTHER_REFS. Each of those calls fetches the full ref map, opens its own RevWalk and resolves every ref before testing the prefix. The present comment in the loop says as much: an unresolvable ref is warned about even when it would not have matched.

To put numbers on it, I take a repository with HEAD, one local branch, one remote branch, 200 tags and refs/notes/commits, which is 204 refs, and OTHER_REFS holding just "notes". getSpecialRefs then makes four passes and calls resolveCommit 816 times to return a single entry. If one of the tags points at something that is not a commit, resolveCommit probably gives null for it, and the log gets the same "has no commit ID." warning four times about a tag that is not a special ref at all. With the name tested first and one pass for all prefixes, there is one call to resolveCommit, the same single entry, and no warning about the tag.

The same repository shows the gain in collectRefs. With only a local list given and no exclusions in play, today's code resolves all 204 refs, HEAD included, to add one. In the new order HEAD is turned away by name, the tags, the remote branch and the notes ref fall through as not wanted, and only the local branch is resolved. I am assuming here that isLocal and isRemote go by the name alone; since Branch.of takes nothing but the ref name, they can hardly do otherwise.

For the special refs I considered leaving getSpecialRefs as it is and only moving the prefix test ahead of the resolution inside getRefsWithPrefix. That removes most of the object reads, but it still fetches the ref map once per prefix, and a ref under two prefixes is still resolved twice. I prefer one private method that takes a list of prefixes, with getRefsWithPrefix passing a single one and getSpecialRefs passing them all. Both public methods keep their signatures. Asking the ref database for each prefix separately is another route, but it would again mean one query per prefix, and I do not want to rely on it giving the same order as the ref map.

The order of the special refs needs care once there is a single pass. Today the result is the matches for "meta", then those for "svn-attic", and so on, with the ref map's order inside each part. A plain single pass would mix the prefixes together. So I keep one list of matches per prefix, at the same index as the prefix, and join them at the end in the order the prefixes are given.

The overlap between prefixes is documented behaviour, and I leave it alone. With OTHER_REFS holding "notes" and "notes/x", and the refs refs/notes/a and refs/notes/x/y, today's answer is a, x/y, x/y. In the new form the "notes" group gets both refs and the "notes/x" group gets the second, so joining them gives a, x/y, x/y again. Each occurrence still gets its own ListUtils object, as now. The difference is that refs/notes/x/y is resolved once instead of once per prefix.

In collectRefs I work out up front which single list a ref would go to. Tags win when a tag list is given, then local, then remote. That matches the present nesting: a wanted tag never reaches the branch tests, and a branch that counts as both local and remote goes to the local list, since the local step records it in added and the remote step then finds it there. If the local list is null, such a branch can still land in the remote list, before and after.

The exclusion test has an asymmetry that I must not smooth over. It asks isRemote(false), while the listing asks isRemote(true), and the two may well differ for some names. I keep both calls exactly where they matter, and keep the remote exclusion tied to remoteBranches being given. Only the repeated null check and whole-name match move into a small helper, so the condition fits on two readable lines. HEAD is now tested before the regexes, which changes nothing in the result because neither path lists it.

The duplicate check can also come before the resolution. A branch equal to one already added is never added again, so there is no reason to read its commit. What matters is that a branch is recorded only once it has really been added: if the first of two equal branches does not resolve, the second must still get its chance, as it does today. Tags are not checked against the added branches now, and I keep it so. Since only membership is asked, a Set says it better than a Map whose values nobody reads, and the two imports change accordingly.

A few effects can be noticed from outside. The warning for a ref without a commit now appears only when the ref lies under a requested prefix, and once per call. If resolveCommit throws for a damaged object, that probably aborts any listing today; afterwards it does so only when the damaged ref is one that was asked for. The debug output gains lines for refs that are unwanted, already added or without a commit. None of this alters what the lists contain for refs that resolve normally.

Some callers pass the same list for all three kinds, as CommitGraph and BranchNameSupport do. That keeps working, because the choice of list depends on the kind of ref and not on the lists being distinct, and equal branches are still held back by the shared set. Callers of getSpecialRefs, such as BranchTagBrowser, still get a fresh list that they may copy from or add to.

A test should pin the results first: a repository with local, remote, tag, notes and meta refs, checked for content and order through getBranches and getSpecialRefs, and with a caller that passes one list three times. It should then cover a tag on a blob, which must not show up and must not disturb a listing of local branches. A prefix given as "meta" and as "meta/" should return the same refs and never refs/metadata, since the slash handling moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository's refs as commit/branch pairs, sorted into local branches, tags and remote
- * branches. It also gathers refs under given prefixes and the entries of the stash reflog. Each
- * call resolves refs to commits with one RevWalk, and refs that do not resolve are left out.
+ * branches. It also gathers refs under given prefixes and the entries of the stash reflog. Refs
+ * are picked by name first, and only the picked ones are resolved to commits, with one RevWalk
+ * per call. Picked refs that do not resolve are left out.
  * Regexes read from settings when the class loads can exclude tag and remote-branch names. Extra
  * prefixes for special refs come from a semicolon-separated setting.
  */
@@ -10,10 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -67,47 +68,79 @@
    * refs/notes/x/y.
    */
   public List getSpecialRefs() {
-    List result = new ArrayList();
-    result.addAll(getRefsWithPrefix("meta"));
-    result.addAll(getRefsWithPrefix("svn-attic"));
-    result.addAll(getRefsWithPrefix("remote-tags"));
-    Iterator iterator = OTHER_REFS.iterator();
-    while (iterator.hasNext()) {
-      String prefix = (String) iterator.next();
-      result.addAll(getRefsWithPrefix(prefix));
-    }
-    return result;
-  }
-
-  @SneakyThrows
+    List prefixes = new ArrayList();
+    prefixes.add("meta");
+    prefixes.add("svn-attic");
+    prefixes.add("remote-tags");
+    prefixes.addAll(OTHER_REFS);
+    return collectRefsWithPrefixes(prefixes);
+  }
+
+  /**
+   * Lists the refs below "refs/" plus the prefix, in the order of the repository's ref map.
+   */
   public List getRefsWithPrefix(String prefix) {
-    Repository repository = getRepo().getRepository();
-    Map refs = repository.getAllRefs();
+    return collectRefsWithPrefixes(Collections.singletonList(prefix));
+  }
+
+  private static String toFullPrefix(String prefix) {
     // Both "meta" and "meta/" give "refs/meta/". The trailing slash keeps a ref such as
     // "refs/metadata" from matching.
     String fullPrefix = "refs/" + prefix;
     if (!prefix.endsWith("/")) {
       fullPrefix = fullPrefix + "/";
     }
-    List result = new ArrayList();
+    return fullPrefix;
+  }
+
+  /**
+   * Goes through the ref map once for all prefixes. The matches are grouped by prefix, in the
+   * order the prefixes are given; a ref under several of them is resolved once but listed for each.
+   */
+  @SneakyThrows
+  private List collectRefsWithPrefixes(List prefixes) {
+    Repository repository = getRepo().getRepository();
+    List fullPrefixes = new ArrayList();
+    // Holds one list of matches per prefix, at the same index as in fullPrefixes.
+    List groups = new ArrayList();
+    Iterator prefixIterator = prefixes.iterator();
+    while (prefixIterator.hasNext()) {
+      fullPrefixes.add(toFullPrefix((String) prefixIterator.next()));
+      groups.add(new ArrayList());
+    }
     try (RevWalk walk = new RevWalk(repository)) {
-      Iterator iterator = refs.values().iterator();
+      Iterator iterator = repository.getAllRefs().values().iterator();
       while (iterator.hasNext()) {
         Ref ref = (Ref) iterator.next();
         LOG.debug("Processing " + ref);
-        // Resolution happens before the prefix test, so an unresolvable ref is warned about even
-        // when it would not have matched.
+        // The prefix test comes before resolution, so refs outside the requested prefixes are
+        // neither resolved nor warned about.
+        String refName = ref.getName();
+        List matchingGroups = new ArrayList();
+        for (int i = 0; i < fullPrefixes.size(); ++i) {
+          if (refName.startsWith((String) fullPrefixes.get(i))) {
+            matchingGroups.add(groups.get(i));
+          }
+        }
+        if (matchingGroups.isEmpty()) {
+          continue;
+        }
+
         Commit commit = JGitRepository.resolveCommit(repository, walk, ref);
         if (commit == null) {
           LOG.warn("Ref \'" + ref + "\' has no commit ID.");
         } else {
-          String refName = ref.getName();
           Branch branch = Branch.of(refName);
-          if (refName.startsWith(fullPrefix)) {
-            result.add(new ListUtils(commit, branch));
+          Iterator groupIterator = matchingGroups.iterator();
+          while (groupIterator.hasNext()) {
+            ((List) groupIterator.next()).add(new ListUtils(commit, branch));
           }
         }
       }
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < groups.size(); ++i) {
+      result.addAll((List) groups.get(i));
     }
     return result;
   }
@@ -139,48 +172,50 @@
     return ListUtils.unmodifiableCopy(result);
   }
 
+  /**
+   * Adds refs to the given lists. A null list means that kind is not wanted, and its refs are not
+   * resolved. The same list may be passed for several kinds.
+   */
   @SneakyThrows
   public static void collectRefs(List tags, List localBranches, List remoteBranches, @NotNull Repository repository) {
-    Map refs = repository.getAllRefs();
-    Map added = new HashMap();
+    Set added = new HashSet();
     try (RevWalk walk = new RevWalk(repository)) {
-      Iterator iterator = refs.values().iterator();
+      Iterator iterator = repository.getAllRefs().values().iterator();
       while (iterator.hasNext()) {
         Ref ref = (Ref) iterator.next();
         LOG.debug("Processing " + ref);
         String refName = ref.getName();
         Branch branch = Branch.of(refName);
-        String name = branch.getName();
-        // Exclusion applies only when that category is requested and its pattern is set. Because
-        // matches() is used, the pattern must match the whole short name, not just part of it.
-        if ((tags != null && branch.isTag() && TAG_EXCLUDE_PATTERN != null && TAG_EXCLUDE_PATTERN.matcher(name).matches())
-            || (remoteBranches != null && branch.isRemote(false) && REMOTE_EXCLUDE_PATTERN != null && REMOTE_EXCLUDE_PATTERN.matcher(name).matches())) {
+        // At most one of these is true: a wanted tag is never a branch, and local goes before
+        // remote.
+        boolean asTag = tags != null && branch.isTag();
+        boolean asLocal = !asTag && localBranches != null && branch.isLocal();
+        boolean asRemote = !asTag && !asLocal && remoteBranches != null && branch.isRemote(true);
+        // Everything that can be decided from the name is decided before the ref is resolved. A
+        // ref named exactly "HEAD" is never listed, and exclusion applies only when that category
+        // is requested.
+        if ("HEAD".equals(refName)) {
+          LOG.debug(" ... is HEAD, ignored.");
+        } else if ((asTag && isExcluded(TAG_EXCLUDE_PATTERN, branch))
+            || (remoteBranches != null && branch.isRemote(false) && isExcluded(REMOTE_EXCLUDE_PATTERN, branch))) {
           LOG.debug(" ... excluded by regex.");
+        } else if (!asTag && !asLocal && !asRemote) {
+          LOG.debug(" ... not requested, ignored.");
+        } else if (!asTag && added.contains(branch)) {
+          // The added set is shared by both branch kinds. Refs that map to an equal Branch are
+          // therefore listed once, and the first one that resolves wins.
+          LOG.debug(" ... already added.");
         } else {
           Commit commitId = JGitRepository.resolveCommit(repository, walk, ref);
-          if (commitId != null) {
-            // A ref named exactly "HEAD" is never listed.
-            if ("HEAD".equals(refName)) {
-              LOG.debug(" ... is HEAD, ignored.");
-            } else if (tags != null && branch.isTag()) {
-              LOG.debug(" ... added as tag.");
-              tags.add(new ListUtils(commitId, branch));
-            } else {
-              // The added map is shared by both branch kinds and keyed by Branch. Refs that map to
-              // an equal Branch are therefore listed once, and the first seen wins.
-              if (localBranches != null && branch.isLocal() && added.get(branch) == null) {
-                ListUtils ref2 = new ListUtils(commitId, branch);
-                LOG.debug(" ... added as local branch.");
-                localBranches.add(ref2);
-                added.put(branch, ref2);
-              }
-              if (remoteBranches != null && branch.isRemote(true) && added.get(branch) == null) {
-                ListUtils ref3 = new ListUtils(commitId, branch);
-                LOG.debug(" ... added as remote branch.");
-                remoteBranches.add(ref3);
-                added.put(branch, ref3);
-              }
-            }
+          if (commitId == null) {
+            LOG.debug(" ... has no commit ID, ignored.");
+          } else if (asTag) {
+            LOG.debug(" ... added as tag.");
+            tags.add(new ListUtils(commitId, branch));
+          } else {
+            LOG.debug(asLocal ? " ... added as local branch." : " ... added as remote branch.");
+            (asLocal ? localBranches : remoteBranches).add(new ListUtils(commitId, branch));
+            added.add(branch);
           }
         }
       }
@@ -253,6 +288,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * The pattern must match the whole short name, not just part of it. A null pattern excludes
+   * nothing.
+   */
+  private static boolean isExcluded(@Nullable Pattern pattern, Branch branch) {
+    return pattern != null && pattern.matcher(branch.getName()).matches();
   }
 
   @Nullable
